SlocIdTrans and CldIdTrans always read their value from page flow scope, so anything written to them through their setters or through setAttribute is silently thrown away. When the page flow scope has no GLBL_APP_SERV_LOC or GLBL_APP_CLD_ID entry, reading either attribute fails with a NullPointerException instead of yielding a usable value.

When page flow scope has no entry, these attributes should answer whatever was last stored on the row, or null if nothing was stored. When the scope does hold a value, it should still win exactly as it does today, including the existing failure for malformed service location numbers.

Today getSlocIdTrans ignores the row's own storage completely. It calls resolvEl on "#{pageFlowScope.GLBL_APP_SERV_LOC}" and hands the string to Integer.parseInt. getCldIdTrans does the same with "#{pageFlowScope.GLBL_APP_CLD_ID}" and returns the string directly. Both setters still write into the attribute slot with setAttributeInternal. The comments in the enum's put methods admit this: the write "has no visible effect on later reads".

The crash comes from resolvEl. It ends with valueExp.getValue(elContext).toString(), and its own comment says it throws NullPointerException when the expression evaluates to null. An EL lookup of a page flow key that was never put there evaluates to null. So a row read before the task flow has populated those keys fails, even when a caller has already stored a perfectly good value on the row. The page flow lookup is really a default supplied by the surrounding flow. The stored attribute is the natural second source, and nothing consults it.

What I want is a plain precedence rule. If the page flow scope holds a value, it wins, exactly as now. If it holds nothing, the getter answers the stored attribute, which is null when nothing was ever written. I know the row tests rely on the first half: they set CLDIDTRANS to "X" and still expect the page flow value "C01", and they expect SLOCIDTRANS to come back as 3 from the page flow. So reversing the precedence, letting a stored value override the scope, is not an option. It would also quietly change what the rest of the module sees whenever a form row was written to.

To tell "no value" apart from "a value", I need the raw EL result before toString is applied. resolvEl is public and documents that it never returns null, and other code may lean on that. So I keep its contract untouched. I move its body into a private helper, resolvElValue, which returns the raw Object, and let resolvEl call the helper and apply toString, as before. That keeps one copy of the FacesContext and ExpressionFactory plumbing, and resolvEl behaves identically, including its NullPointerException on a null result. I considered catching the NullPointerException inside the getters instead. That would also swallow the failure you get with no faces request at all, and it would hide real bugs behind a fallback. An explicit null check on the evaluated value is narrower and says what it means.

In getSlocIdTrans, the non-null branch does Integer.parseInt(pageFlowValue.toString()). That is the same string resolvEl would have produced, so malformed values such as "12a" or "" still throw NumberFormatException. I keep that failure deliberately. A present but broken page flow value is a configuration fault, not a missing one, and falling back there would mask it. The null branch returns (Integer) getAttributeInternal(SLOCIDTRANS). The cast is safe because the only typed paths into that slot are setSlocIdTrans(Integer) and the enum put, which already casts to Integer.

getCldIdTrans gets the same shape: a null result falls back to (String) getAttributeInternal(CLDIDTRANS), and otherwise the page flow value goes through toString. A non-String page flow value therefore still comes back as its toString, unchanged from today.

Reading the stored slot with getAttributeInternal does not recurse into getAttrInvokeAccessor. The plain getters in this class, such as getDummy and getPckageIdTrans, already read their slots that way from inside the same routing, so the pattern is proven in this row. getAttribute(SLOCIDTRANS) still goes through the enum's get into getSlocIdTrans and then, on the fallback path, straight to storage.

Two worked examples. Suppose GLBL_APP_CLD_ID is absent from page flow scope and a caller does setAttribute(CLDIDTRANS, "X"). Today getAttribute(CLDIDTRANS) routes to getCldIdTrans, resolvEl evaluates to null, and toString throws NullPointerException. With the new lines, the helper returns null, and the getter answers "X". Now suppose GLBL_APP_SERV_LOC is absent and nothing was ever stored. Today that read throws NullPointerException. Afterwards it returns null. When the scope holds "3", both versions return 3. When it holds "12a", both throw NumberFormatException.

One behaviour stays as it is. Without an active faces request, FacesContext.getCurrentInstance() returns null, and the helper fails on fc.getApplication() before any expression is built. I carry the existing comment about that into the helper. The fallback is about an absent page flow key, not about running outside JSF. Making the row usable outside a request would be a separate decision about where these defaults come from.

The getter comments and the comments in the SlocIdTrans and CldIdTrans put methods currently state that the stored value is never read back. Those statements become false, so they need rewording: the stored value is now read whenever the page flow scope has no entry. ViewModeTrans is a different case. It still returns the constant "Y" regardless of what was stored, so its comments stay, and I leave it alone. The tests assert "Y" after writing "N".

For callers, the only visible difference is that two reads which used to throw NullPointerException now return the stored value or null. The service module reads PckageIdTrans and UserOrgTrans, which are untouched, and the example host prints SLOCIDTRANS and CLDIDTRANS. With the page flow populated, it prints the same as before.

A test should pin down several cases: a null page flow value with a stored CldIdTrans of "X" yields "X"; a null page flow value with a stored SlocIdTrans of 7 yields 7; a null page flow value with nothing stored yields null; a present page flow value still beats a stored one; and "12a" still raises NumberFormatException. If an existing test relies on a NullPointerException from a missing page flow key, it has to be updated to expect the fallback, since that is exactly the behaviour being asked for.

@@ -95,6 +95,15 @@
     /**Evaluates an EL expression in the current faces context and returns its value as a string.
      */
     public String resolvEl(String data) {
+        // Throws NullPointerException when the expression evaluates to null, and any non-String
+        // result is returned through toString(); callers get no null back.
+        return resolvElValue(data).toString();
+    }
+
+    /**Evaluates an EL expression in the current faces context and returns its raw value, which
+     * is null when the expression resolves to nothing.
+     */
+    private Object resolvElValue(String data) {
         // Needs an active faces request: outside one, getCurrentInstance() returns null and this
         // fails before the expression is built.
         FacesContext fc = FacesContext.getCurrentInstance();
@@ -103,38 +112,49 @@
         ELContext elContext = fc.getELContext();
         ValueExpression valueExp = elFactory.createValueExpression(elContext, data,
                                                                    Object.class);
-        // Throws NullPointerException when the expression evaluates to null, and any non-String
-        // result is returned through toString(); callers get no null back.
-        return valueExp.getValue(elContext).toString();
-    }
-
-    /**Gets SlocIdTrans from the page flow scope value GLBL_APP_SERV_LOC.
+        return valueExp.getValue(elContext);
+    }
+
+    /**Gets SlocIdTrans from the page flow scope value GLBL_APP_SERV_LOC, or the stored attribute
+     * value when the page flow scope holds no such value.
      * @return the SlocIdTrans
      */
     public Integer getSlocIdTrans() {
-        // Ignores the stored SlocIdTrans value, so a value written through setSlocIdTrans is never
-        // read back by this getter. A page flow value that is not a plain decimal integer, such as
-        // "12a" or "", makes parseInt throw NumberFormatException.
-        return Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_SERV_LOC}"));
+        Object pageFlowValue = resolvElValue("#{pageFlowScope.GLBL_APP_SERV_LOC}");
+        if (pageFlowValue == null) {
+            // Nothing in page flow scope: answer the value written through setSlocIdTrans, which
+            // is null if none was written.
+            return (Integer) getAttributeInternal(SLOCIDTRANS);
+        }
+        // A page flow value always wins over the stored one. One that is not a plain decimal
+        // integer, such as "12a" or "", makes parseInt throw NumberFormatException.
+        return Integer.parseInt(pageFlowValue.toString());
     }
 
     /**Sets <code>value</code> as the attribute value for the calculated attribute SlocIdTrans.
+     * getSlocIdTrans reads it back only while the page flow scope has no GLBL_APP_SERV_LOC.
      * @param value value to set the SlocIdTrans
      */
     public void setSlocIdTrans(Integer value) {
         setAttributeInternal(SLOCIDTRANS, value);
     }
 
-    /**Gets CldIdTrans from the page flow scope value GLBL_APP_CLD_ID.
+    /**Gets CldIdTrans from the page flow scope value GLBL_APP_CLD_ID, or the stored attribute
+     * value when the page flow scope holds no such value.
      * @return the CldIdTrans
      */
     public String getCldIdTrans() {
-        // Like getSlocIdTrans, the stored attribute value is bypassed and the page flow value is
-        // read on every call.
-        return resolvEl("#{pageFlowScope.GLBL_APP_CLD_ID}");
+        Object pageFlowValue = resolvElValue("#{pageFlowScope.GLBL_APP_CLD_ID}");
+        if (pageFlowValue == null) {
+            // Like getSlocIdTrans, fall back to the value written through setCldIdTrans.
+            return (String) getAttributeInternal(CLDIDTRANS);
+        }
+        // A page flow value always wins; any non-String value is returned through toString().
+        return pageFlowValue.toString();
     }
 
     /**Sets <code>value</code> as the attribute value for the calculated attribute CldIdTrans.
+     * getCldIdTrans reads it back only while the page flow scope has no GLBL_APP_CLD_ID.
      * @param value value to set the CldIdTrans
      */
     public void setCldIdTrans(String value) {
@@ -477,8 +497,8 @@
                     }
 
             public void put(dualVORowImpl obj, Object value) {
-                        // Stores the value, but getSlocIdTrans never reads it back, so the write
-                        // has no visible effect on later reads.
+                        // Stores the value; getSlocIdTrans reads it back only while the page
+                        // flow scope has no GLBL_APP_SERV_LOC value.
                         obj.setSlocIdTrans((Integer)value);
                     }
         }
@@ -490,7 +510,7 @@
 
             public void put(dualVORowImpl obj, Object value) {
                         // As with SlocIdTrans, the stored value is shadowed by the page flow
-                        // lookup in getCldIdTrans.
+                        // lookup in getCldIdTrans whenever GLBL_APP_CLD_ID is present.
                         obj.setCldIdTrans((String)value);
                     }
         }
